The coupon gift screen gives misleading feedback when something goes wrong. If the connection drops while the request is in flight, the user is told the gift could not be claimed, not that the network is gone. A server message made only of spaces shows as a blank toast. A number with a stray space at either end is rejected as badly formed. If the request cannot even be built or sent, the loading state stays up with no message at all. Every failure should end with a clear toast and no loading state left behind.

Today getCoupon runs two local checks before it shows the loading state. The phone check rejects a malformed number and then the user's own number, and the network check uses BaseCoreUtil.isNetAvailable. After that the presenter builds the gift request with the interface code, the auth cookie, the uid and the phone, and passes an anonymous INetworkCallback straight into sendRequest. Both callbacks dismiss the loading state. onErrorResponse then always calls onGetCouponError(null), so a transport failure gets the generic p_vip_coupon_get_error text. onResponse shows the success dialog for code "A00000" and otherwise shows the server's msg, falling back to the generic text when the msg is empty.

The first weakness is in onErrorResponse. The exception can have many causes, but the most common one a user can act on is losing the connection after the up-front isNetAvailable check has passed. The presenter already has the right text for that, p_loading_data_not_network. It just never uses it after the request has gone out. So a user on a dropped mobile connection sees "could not get the coupon", which sounds like the server refused the gift. Checking isNetAvailable again inside the failure path, and showing the no-network text when the device is offline, gives an accurate message. Otherwise it falls back to the generic one. I do not try to read meaning from the exception itself. Its type depends on the network adapter, and a fresh connectivity check answers the question the user cares about.

The second weakness is in onGetCouponError. It treats a msg as missing only when BaseCoreUtil.isEmpty says so, and that is probably a null-or-zero-length test. A response with code "A00001" and msg "   " would then produce a toast that shows only whitespace. I trim the message first and test the trimmed text. A blank or whitespace-only msg falls back to the generic string, and a real message loses only its surrounding spaces. A null msg still gives the generic text.

The third weakness is the gap between showLoading and the callbacks. The comment above showLoading promises that the early returns never leave a loading state to dismiss. That holds for the returns, but not for an exception thrown by CouponRequestBuilder.getCouponGift or by sendRequest itself. Such an exception would leave the loading state on screen and show no message. I wrap the build-and-send step in a try that catches RuntimeException. The catch dismisses the loading state and shows the generic error, like a transport failure while the device is still online. To keep the anonymous callback readable, I assign it to a local first and pass that local into sendRequest inside the try. The callback bodies barely change, and the comment about the auth cookie and uid moves with the call it describes.

The fourth weakness is about input, but it shows up as a wrong error message. isPhoneFormatOk uses Pattern.matches with "\\d{11}", which must match the whole string. "12345678901 " with a trailing space therefore gets the "enter a correct number" toast, although the digits are right. Pasted and autofilled numbers often carry such a space. I trim the phone once at the top of getCoupon and use the trimmed form everywhere after that: the format check, the comparison with UserInfoTools.getUserPhone(), and the number sent to the server. Trimming in getCoupon rather than inside isPhoneFormatOk matters. If only the format check trimmed, the own-number comparison and the request would still see the untrimmed string, and the server might receive a number with a space in it. A null phone stays null, so BaseCoreUtil.isEmpty still rejects it in the format check as before.

Take two examples. With "12345678901 ", the present code fails the pattern and shows p_vip_coupon_input_success_phone_num. The new code checks "12345678901". If that is not the logged-in user's number and the network is up, it shows loading and sends "12345678901". If it is the user's own number, the user now gets the more accurate p_vip_coupon_input_new_phone_num toast. With a transport failure while the device is offline, the present code shows p_vip_coupon_get_error. The new code shows p_loading_data_not_network. With a transport failure while the device is still online, both show p_vip_coupon_get_error.

The no-network toast is now needed in two places, the up-front check in getCoupon and the failure path. I move it into a small private method so the two cannot drift apart. The failure path itself becomes another private method that either shows that toast or delegates to onGetCouponError(null). None of this touches the public surface. The constructor and getCoupon keep their signatures, so the fragment that creates the presenter with itself as the view still works unchanged.

I considered also routing the null-body case in onResponse through the connectivity check. A null body means a response did arrive, so the network was working at that moment, and calling it a network loss would be wrong. That branch keeps the generic message. The comment in onResponse says a null body and a transport error both end in the generic message, which will no longer be true. I reword it to say a transport error ends there only while the device is still online, and that a whitespace-only msg also falls back to the generic text.

On the catch, I catch RuntimeException rather than Exception because nothing in the call declares a checked exception, and catching wider would only hide bugs. If a network adapter ever ran a callback synchronously inside sendRequest and that callback threw, the catch would dismiss the loading state a second time and show a second toast. dismissLoading is probably harmless to call twice, but that should be confirmed in the fragment. I accept the risk because the alternative, a spinner that never goes away, is worse.

Each comment my change would make false gets mended. The file header says both network callbacks dismiss the loading state before choosing between the dialog and an error toast. I extend it to mention the offline case and the unsent request. The checkPhoneOk javadoc and the comment in isPhoneFormatOk now say the number arrives already trimmed, so whitespace inside it, or a leading '+', still fails the format check. The onGetCouponError javadoc describes the whitespace rule.

Nothing on the wire changes except that a number with surrounding spaces is now sent trimmed, where before no request went out for it. The interface code, the cookie, the uid and the order of the checks stay as they are. The toasts for a malformed number, for the user's own number and for being offline before sending keep their strings. The success path still opens the dialog only for "A00000".

A test with a fake view and a controllable connectivity answer should pin down several cases. A trailing-space number is accepted and sent trimmed. The user's own number with surrounding spaces gets the new-number toast. onErrorResponse while offline shows the no-network string and while online the generic one. A response with a whitespace-only msg shows the generic string, and one with " Sold out " shows "Sold out". A builder that throws leaves the loading state dismissed, with the generic toast shown exactly once.

@@ -3,7 +3,9 @@
  * through the view. The constructor binds the presenter to the view, and getCoupon checks the
  * number, then connectivity, before it shows a loading state and sends the request. Each failure
  * path shows a toast using the view's context, and both network callbacks dismiss the loading
- * state before choosing between the success dialog and an error toast.
+ * state before choosing between the success dialog and an error toast. A transport failure
+ * reports the lost connection when the device has gone offline, and a request that cannot even
+ * be sent still dismisses the loading state and shows the generic error.
  */
 package com.iqiyi.pay.coupon.presenters;
 
@@ -42,7 +44,8 @@
 
     /**
      * Rejects a badly formed number first, then the number already bound to the logged-in user,
-     * each with its own toast; only a number that passes both checks returns true.
+     * each with its own toast; only a number that passes both checks returns true. getCoupon
+     * passes the number already trimmed of surrounding whitespace.
      */
     private boolean checkPhoneOk(String phone) {
         if (!isPhoneFormatOk(phone)) {
@@ -59,47 +62,71 @@
     private boolean isPhoneFormatOk(String phone) {
         // Pattern.matches must match the whole string, so exactly eleven digits pass:
         // "12345678901" is accepted, while "1234567890" (ten digits) or a number with a leading
-        // '+' fails.
+        // '+' fails. getCoupon trims the number first, so only whitespace inside it still fails
+        // here.
         return !BaseCoreUtil.isEmpty(phone) && Pattern.matches("\\d{11}", phone);
     }
 
     /**
-     * Shows the server's message when it has text, otherwise the generic get-error string.
+     * Shows the server's message when it has visible text, otherwise the generic get-error string.
+     * A message made only of whitespace would show as an empty toast, so it counts as missing, and
+     * surrounding whitespace is dropped from the text that is shown.
      */
     private void onGetCouponError(String msg) {
-        if (BaseCoreUtil.isEmpty(msg)) {
-            msg = mView.getContext().getString(R.string.p_vip_coupon_get_error);
+        String text = msg == null ? null : msg.trim();
+        if (BaseCoreUtil.isEmpty(text)) {
+            text = mView.getContext().getString(R.string.p_vip_coupon_get_error);
         }
-        PayToast.showCustomToast(mView.getContext(), msg);
+        PayToast.showCustomToast(mView.getContext(), text);
+    }
+
+    private void showNoNetworkToast() {
+        PayToast.showCustomToast(mView.getContext(), mView.getContext().getString(R.string.p_loading_data_not_network));
+    }
+
+    /**
+     * Handles a request that never produced a response. When the device has lost its connection
+     * since the check in getCoupon, the no-network text tells the user what to fix; the generic
+     * get-error string would suggest the server refused the gift.
+     */
+    private void onRequestFailed() {
+        if (!BaseCoreUtil.isNetAvailable(mView.getContext())) {
+            showNoNetworkToast();
+            return;
+        }
+        onGetCouponError(null);
     }
 
     @Override
     public void getCoupon(String phone) {
-        if (!checkPhoneOk(phone)) {
+        // Pasted or autofilled numbers often carry a stray space at either end; the format check
+        // would reject them with the "enter a correct number" toast although the digits are
+        // right, so the number is trimmed once here and the trimmed form is checked and sent.
+        String number = phone == null ? null : phone.trim();
+        if (!checkPhoneOk(number)) {
             return;
         }
         if (!BaseCoreUtil.isNetAvailable(mView.getContext())) {
-            PayToast.showCustomToast(mView.getContext(), mView.getContext().getString(R.string.p_loading_data_not_network));
+            showNoNetworkToast();
             return;
         }
         // Loading is shown only after both local checks pass, so the early returns never leave a
         // loading state that needs dismissing.
         mView.showLoading();
-        // The current user's auth cookie and uid identify the claiming user; the phone number
-        // identifies the recipient.
-        CouponRequestBuilder.getCouponGift(INTERFACE_CODE, UserInfoTools.getUserAuthCookie(), UserInfoTools.getUID(), phone).sendRequest(new INetworkCallback<GiftInfo>() {
+        INetworkCallback<GiftInfo> callback = new INetworkCallback<GiftInfo>() {
             @Override
             public void onErrorResponse(Exception e) {
                 mView.dismissLoading();
-                onGetCouponError(null);
+                onRequestFailed();
             }
 
             @Override
             public void onResponse(GiftInfo response) {
                 mView.dismissLoading();
-                // A null body and a transport error both end in the generic message; only code
-                // "A00000" opens the success dialog, and any other code shows the server's msg, or
-                // the generic text when msg is empty.
+                // A null body ends in the generic message, as a transport error does while the
+                // device is still online; only code "A00000" opens the success dialog, and any
+                // other code shows the server's msg, or the generic text when msg is empty or only
+                // whitespace.
                 if (response == null) {
                     onGetCouponError(null);
                 } else if ("A00000".equals(response.code)) {
@@ -108,7 +135,17 @@
                     onGetCouponError(response.msg);
                 }
             }
-        });
+        };
+        try {
+            // The current user's auth cookie and uid identify the claiming user; the phone number
+            // identifies the recipient.
+            CouponRequestBuilder.getCouponGift(INTERFACE_CODE, UserInfoTools.getUserAuthCookie(), UserInfoTools.getUID(), number).sendRequest(callback);
+        } catch (RuntimeException e) {
+            // Building or sending the request can fail before either callback runs; without this
+            // the loading state would stay on screen and the user would get no message at all.
+            mView.dismissLoading();
+            onGetCouponError(null);
+        }
     }
 
 }
